When looking up a saved image by display name fails, findImageUri returns null and leaves no trace of the reason. Please make each kind of failed lookup identifiable in logcat, including the name searched for, while keeping what callers get back unchanged.

findImageUri queries the image table for an exact display name and ends in the same null for three different situations: the resolver hands back no cursor, the cursor has no rows, or the cursor has a row but no _ID column. The safe call on the query result swallows the first case, and the two nested ifs fall through for the others. These mean different things. A missing row suggests the image is not indexed yet or was stored under another name, while a missing cursor points at the provider itself. CameraView passes in a name cut from a picture path, so a wrong name is a realistic cause, and the log should show it.

I log inside the function because only there are the three cases still distinct; a caller that sees null can no longer tell them apart. I could hang the missing-cursor message on an elvis after the use block, but that would depend on the block's last expression never being null, which is easy to break later. Holding the query result in a local and returning early when it is null says the same thing plainly. Warning level fits, since the function did not deliver what was asked for, yet nothing is thrown.

Take "a.jpg" with no matching row. Today moveToFirst gives false and the result is null with no output. Afterwards the result is still null, and a warning under the MediaUtils tag says that no image has the display name 'a.jpg'. If a row with id 42 matches, both versions return the images content uri with 42 appended, and nothing is logged. I put the name in quotes so that an empty string or a stray space can be recognised in the message.

The cursor is still closed by use on every path that has one, including the early return of the uri. The comment on the lookup should mention the warnings too. A test should pin down a null result with one distinct warning for each of the three failures, and the unchanged uri with no warning for a match.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 
 import androidx.core.content.FileProvider
 
@@ -27,6 +28,8 @@
 import java.io.File
 
 object MediaUtils {
+    private const val TAG = "MediaUtils"
+
     //相机的文件夹路径
     val cameraDirectory by lazy {
         "${Environment.DIRECTORY_DCIM}/atom4/"
@@ -141,14 +144,20 @@
     @SuppressLint("Recycle")
     fun findImageUri(context: Context, fileName: String): Uri? {
         // The lookup matches the exact display name and uses only the first matching row. It
-        // returns null when the query gives no cursor, no rows or no _ID column.
-        context.contentResolver.query(
+        // returns null when the query gives no cursor, no rows or no _ID column, and logs a
+        // separate warning for each of these cases.
+        val result = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME),
             "${MediaStore.Images.Media.DISPLAY_NAME}=?",
             arrayOf(fileName),
             null
-        )?.use { cursor ->
+        )
+        if (result == null) {
+            Log.w(TAG, "findImageUri: query returned no cursor for '$fileName'")
+            return null
+        }
+        result.use { cursor ->
             if (cursor.moveToFirst()) {
                 val idColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID)
                 if (idColumnIndex != -1) {
@@ -158,6 +167,9 @@
                         id
                     )
                 }
+                Log.w(TAG, "findImageUri: result has no _ID column for '$fileName'")
+            } else {
+                Log.w(TAG, "findImageUri: no image with display name '$fileName'")
             }
         }
         return null
